The insert binding in `PathDao` writes out the conversion of a Boolean to 1 or 0 in full for every flag column. Each time it goes through a temporary Int that is widened to Long on the next line. `containsRealTime` is the worst case, because it checks for null twice. This repetition buries the column indices, which are what a reader has to check. Please state the conversion once and make the flag bindings short enough to compare at a glance. The stored values must stay exactly the same, including NULL for an unknown `containsRealTime`.

SQLite has no Boolean column type, so `bind` stores each flag as an integer. Today it does this by hand at every flag. It declares a temporary such as `_tmpHide`, fills it from an `if` with 1 in one branch and 0 in the other, and then calls `bindLong` with `_tmpHide.toLong()`. That takes six lines for one column, and the only parts that differ from flag to flag are the property, the index and the name of the temporary.

This shape occurs for eleven non-null flags: `hasSpecificInformation` at 29, `isReserved`, `isDisabled` and `isLocked` at 51 to 53, `hide` and `hideTransitInstruction` at 65 and 68 for the start point and at 74 and 77 for the end point, and `card`, `preview` and `roadmap` at 78 to 80. A twelfth flag, `containsRealTime` at 33, uses a longer variant because it is nullable.

The cost is mostly one of review. The thing that can go wrong in this code is a mismatch between a property and its index, and SQLite will not object if two integer flags are swapped. With six lines per flag, the property stands on the first line and the index on the last, with the 1 and 0 branches between them. A reader has to join the two ends through a temporary, and a slip such as reversed branches in one copy would be easy to miss.

The temporaries also add noise of their own. The end point uses `_tmpHide_1` and `_tmpHideTransitInstruction_1`, although the start and end bindings are in separate `also` lambdas and the names would not clash. Those suffixes suggest a relation between the two blocks that does not exist. If the value no longer needs a local variable, the suffixes disappear with it.

I want a single private function that takes a Boolean and returns the Long to store: 1 for true and 0 for false. I call it `flagToLong` and put it next to `stationTypeName`, which already plays the same role for point types: it maps a model value to what the database holds. Returning Long directly suits `bindLong`, so the detour through Int and `toLong()` is no longer needed. Each non-null flag then becomes one line with its index and its property side by side.

I considered a function that performs the whole binding, taking the statement, the index and a nullable Boolean. It would make `containsRealTime` a single line as well. However, it would hide which flags can be NULL, and that difference matters here: the comments on these columns say explicitly which flags are never NULL. With a converter that accepts only a non-null Boolean, a nullable flag cannot reach `bindLong` without an explicit check, and the compiler enforces that.

Another possibility is to keep everything inline and write `if (it.hide) 1L else 0L` at each binding. That is shorter than today, but it still repeats the rule twelve times, and one reversed copy would still be possible. A named function costs one call and puts the rule in a single place, so I prefer it.

`containsRealTime` needs the most care. The present code first builds an `Int?` that is null, 1 or 0, and then tests that temporary for null to choose between `bindNull` and `bindLong`. The first null check exists only to feed the second. Checking `it` once is enough: if it is null, bind NULL at 33, and otherwise bind `flagToLong(it)` at 33. Inside the else branch `it` is smart-cast to Boolean, because it is the lambda's own parameter and cannot change. I keep the `also` and `kotlin.run` form with `return@run`, since the neighbouring nullable fields probably use it too, and a third style would not help anyone.

The three possible inputs show that nothing changes for that column. With `containsRealTime` null, the present lines set `_tmp` to null and call `bindNull` at 33, and the new lines call `bindNull` at 33 directly. With false, the present lines set `_tmp` to 0 and bind 0 as a Long, and the new lines bind `flagToLong(false)`, which is 0. With true, both bind 1. An unknown value therefore stays distinct from false, as the comment above the binding promises.

A checkin shows the plain case. Suppose `isReserved` is true, `isDisabled` is false and `isLocked` is true. The present lines produce three temporaries holding 1, 0 and 1, and bind them at 51, 52 and 53. The new lines bind `flagToLong` of the same three properties at the same three indices, so the statement receives 1, 0 and 1 again. The order of the calls is also unchanged.

For the two points, I only replace the flag bindings and leave `city` and `displayName` between them as they are. The flag indices are 65 and 68 for the start point and 74 and 77 for the end point, which agrees with the comment saying that end is nine columns after start. Once the bindings are single lines, that offset can be checked by reading the two blocks against each other.

Nothing visible from outside the class changes. The database creates the DAO with `PathDao(this)`, and the constructor keeps its signature. The new function is private, and the anonymous insert adapter can call it in the same way as it calls `stationTypeName`. The stored format is untouched, so rows that already exist and rows written afterwards mean the same thing, and no migration is involved.

The comments around these bindings remain accurate, because they describe the stored values and the nullability, not the temporaries. The new function deserves a short comment of its own, saying that a nullable flag has to be checked first so that null is still bound as NULL. Otherwise someone might later be tempted to write `?: false` at a call site just to satisfy the parameter type, which would silently turn unknown into 0.

A test worth having would insert a path whose flags alternate between true and false and read the raw integers back by column name, so that any swap of two neighbouring flags shows up. It should also cover `containsRealTime` as true, false and null, and check that null reads back as NULL and not as 0. Setting `hide` differently on the start and end points would guard against binding one point's flag to the other's column. These expectations hold for the present lines as well, so such a test can be written first and should pass both before and after the refactoring.

@@ -221,12 +221,7 @@
         } }
         // hasSpecificInformation is a non-null Boolean, so while extraData exists it always stores
         // 1 or 0 and never NULL.
-        val _tmpHasSpecificInformation: Int = if (it.hasSpecificInformation) {
-            1
-        } else {
-            0
-        }
-        statement.bindLong(index = 29, value = _tmpHasSpecificInformation.toLong())
+        statement.bindLong(index = 29, value = flagToLong(it.hasSpecificInformation))
         it.seats.also { kotlin.run {
           return@run if (it == null)  {
               statement.bindNull(index = 30)
@@ -250,24 +245,13 @@
         } }
         // containsRealTime is a nullable Boolean kept three-valued: true binds 1, false binds 0
         // and null binds NULL instead of being folded into 0.
-        it.containsRealTime.also {
-          kotlin.run {
-            val _tmp: Int? = if (it == null)  {
-              null
-            } else {
-              if (it) {
-                1
-              } else {
-                0
-              }
-            }
-            return@run if (_tmp == null)  {
-                statement.bindNull(index = 33)
-            } else {
-                statement.bindLong(index = 33, value = _tmp.toLong())
-            }
-          }
-        }
+        it.containsRealTime.also { kotlin.run {
+          return@run if (it == null)  {
+              statement.bindNull(index = 33)
+          } else {
+              statement.bindLong(index = 33, value = flagToLong(it))
+          }
+        } }
         it.vehicleNumber.also { kotlin.run {
           return@run if (it == null)  {
               statement.bindNull(index = 34)
@@ -395,24 +379,9 @@
                   statement.bindLong(index = 50, value = it.toLong())
               }
             } }
-            val _tmpIsReserved: Int = if (it.isReserved)  {
-              1
-            }  else {
-              0
-            }
-            statement.bindLong(index = 51, value = _tmpIsReserved.toLong())
-            val _tmpIsDisabled: Int = if (it.isDisabled)  {
-              1
-            }  else {
-              0
-            }
-            statement.bindLong(index = 52, value = _tmpIsDisabled.toLong())
-            val _tmpIsLocked: Int = if (it.isLocked)  {
-              1
-            }  else {
-              0
-            }
-            statement.bindLong(index = 53, value = _tmpIsLocked.toLong())
+            statement.bindLong(index = 51, value = flagToLong(it.isReserved))
+            statement.bindLong(index = 52, value = flagToLong(it.isDisabled))
+            statement.bindLong(index = 53, value = flagToLong(it.isLocked))
           }
         }
         // A present subnetwork binds both id and name as text without null checks. An absent one
@@ -504,12 +473,7 @@
         statement.bindDouble(index = 62, value = it.lat)
         statement.bindDouble(index = 63, value = it.lon)
         statement.bindText(index = 64, value = it.name)
-        val _tmpHide: Int = if (it.hide)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 65, value = _tmpHide.toLong())
+        statement.bindLong(index = 65, value = flagToLong(it.hide))
         it.city.also {
           kotlin.run {
             return@run if (it == null)  {
@@ -520,12 +484,7 @@
           }
         }
         statement.bindText(index = 67, value = it.displayName)
-        val _tmpHideTransitInstruction: Int = if (it.hideTransitInstruction)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 68, value = _tmpHideTransitInstruction.toLong())
+        statement.bindLong(index = 68, value = flagToLong(it.hideTransitInstruction))
       }
       // end binds the same point fields as start, each nine columns later: start's lat is at 62
       // and end's lat at 71.
@@ -535,12 +494,7 @@
         statement.bindDouble(index = 71, value = it.lat)
         statement.bindDouble(index = 72, value = it.lon)
         statement.bindText(index = 73, value = it.name)
-        val _tmpHide_1: Int = if (it.hide)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 74, value = _tmpHide_1.toLong())
+        statement.bindLong(index = 74, value = flagToLong(it.hide))
         it.city.also {
           kotlin.run {
             return@run if (it == null)  {
@@ -551,36 +505,20 @@
           }
         }
         statement.bindText(index = 76, value = it.displayName)
-        val _tmpHideTransitInstruction_1: Int = if (it.hideTransitInstruction)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 77, value = _tmpHideTransitInstruction_1.toLong())
+        statement.bindLong(index = 77, value = flagToLong(it.hideTransitInstruction))
       }
       // display's three non-null flags fill the last columns, 78 to 80, each as 1 or 0.
       entity.display.also {
-        val _tmpCard: Int = if (it.card)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 78, value = _tmpCard.toLong())
-        val _tmpPreview: Int = if (it.preview)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 79, value = _tmpPreview.toLong())
-        val _tmpRoadmap: Int = if (it.roadmap)  {
-          1
-        }  else {
-          0
-        }
-        statement.bindLong(index = 80, value = _tmpRoadmap.toLong())
+        statement.bindLong(index = 78, value = flagToLong(it.card))
+        statement.bindLong(index = 79, value = flagToLong(it.preview))
+        statement.bindLong(index = 80, value = flagToLong(it.roadmap))
       }
     }
   }
+
+  // Turns a flag into the 1 or 0 stored in its column. A nullable flag has to be checked first, so
+  // that null is still bound as NULL.
+  private fun flagToLong(value: Boolean): Long = if (value) 1L else 0L
 
   // Maps a point type to the name stored in the database
   private fun stationTypeName(value: PointType): String = when (value) {
